When an ad leaves out optional fields, the native ad layouts keep blank holes where those fields would be. On the AdMob path a missing body, call to action, star rating or advertiser is only hidden, so its space stays. On the Facebook path a missing call to action keeps its space, and an empty title, body or social context still shows as a visible empty line. Screens with little room need a way to have missing fields collapse so the rest of the ad closes up. Renderers made the usual way must look exactly as they do today.

The renderer has two binding paths, and each handles a missing field in one fixed way. In renderAdmobAd, the body, the call to action, the star rating and the advertiser are each checked against null (ad.b(), ad.c(), ad.d(), ad.a()). When a value is missing, that view is set to View.INVISIBLE. The only exception is the icon, which goes to View.GONE when adImpl.c is null. The method's own javadoc states this split: INVISIBLE keeps the space, and GONE drops it.

In renderFacebookAd, the title, body and social context get setText with whatever the NativeAd returns, and their visibility is never changed. The call to action becomes View.INVISIBLE when hasCallToAction() is false. So a Facebook ad with no social context shows an empty but visible TextView, and one with no call to action keeps a button-sized gap.

That is a sensible default when the layout must keep a fixed height. For example, a slot in a list should not jump around between ads. In a compact container, though, it leaves holes, and today a caller has no say in it. The only knob is the Context passed to the constructor. The ads_nativ_admob and ads_nativ_fb layouts are inflated fresh on every call, so nothing a caller does to earlier views carries over.

What I want is a per-renderer switch. With the switch off, everything behaves as now. With it on, a missing optional field is set GONE so the surrounding layout closes up. I am putting it on the renderer rather than adding a parameter to each render method. Both renderAdmobAd(ad, container) and renderFacebookAd(nativeAd, container) keep their signatures, and the two listeners that call them keep compiling unchanged. Each listener builds a renderer from AdManager.appContext with the one-argument constructor. That constructor now delegates to a new two-argument one with false, so those listeners get exactly today's INVISIBLE behaviour. A public boolean field sits next to the public context field and matches how this class already exposes its state.

I also considered changing the AdMob path to GONE outright, to match the icon. That would alter what every existing screen shows, and the task asks for the old look to stay the default. Another option was a visibility int passed in by the caller. That would allow VISIBLE as a "missing" state, which means nothing here, so a boolean states the intent better.

To avoid repeating the conditional four times, I add a small private helper, missingVisibility(). It returns View.GONE when collapseMissingFields is set and View.INVISIBLE otherwise. The four null branches in renderAdmobAd call it where they now pass View.INVISIBLE. The rest of each branch stays as it stands: the non-null branch still sets VISIBLE and fills the text or rating, and the floatValue call on d() is still reached only after the null check. The icon branch is left alone, because it already collapses and the option only widens that behaviour to the other fields.

On the Facebook side, the call to action uses the same helper in place of View.INVISIBLE inside the hasCallToAction() ternary. Its text is still set either way, as the comment says, and I extend that comment to mention the GONE case.

The three text fields need something new. Today they are never hidden, so under the default I must not start hiding them. I add a second private helper, bindFacebookText. It always calls setText with the value, which is what happens now. Only when collapseMissingFields is set and the text is null or empty does it also set the view GONE. With the option off it touches nothing beyond setText, so the default output is the same as the present three setText calls.

I treat an empty string as missing on this path. Unlike the AdMob getters, which are null-checked, these values are fed straight to setText. An empty string shows the same blank line a null would, so collapsing only on null would leave most real gaps in place. On the AdMob path I keep the test at null, exactly as the current checks read. An empty-string body there still shows as an empty VISIBLE view in both modes. Changing that would go beyond the option.

There are a few edge cases to check. The sponsored label is not touched; it is always set and never hidden, as before. Views set GONE on the Facebook path are still passed in clickableViews to registerViewForInteraction. That is harmless, since a GONE view receives no touches, and removing them from the list would change what gets registered in the default mode. adOptionsView and the media view are not optional fields here and keep their handling.

Because each call inflates a new layout, I never need to reset a view back to VISIBLE in bindFacebookText. The views start in whatever state the layout declares. The AdMob branches already set VISIBLE explicitly, and that stays.

I also need to fix two comments. The javadoc on renderAdmobAd says optional fields that come back null are set INVISIBLE. It now has to say they are set INVISIBLE, or GONE when the option is on, and that the icon is always GONE. The Facebook comment about the call to action keeping its space needs the same qualification. I add a short comment over the three bindFacebookText calls so the reader knows those lines only hide anything in collapse mode.

Here is one AdMob example. An ad with ad.b() null and ad.a() returning text renders today with the body INVISIBLE and the advertiser VISIBLE with that text. Under a renderer built the old way, the result is identical. Under new NativeAdRenderer(context, true), the body is GONE, so the views below it move up, and the advertiser is unchanged. If ad.d() is null as well, the star rating goes from INVISIBLE to GONE in the same way.

Here is a Facebook example. Take an ad whose getAdSocialContext() returns an empty string and whose hasCallToAction() is false. Today the social context is a visible, empty TextView, and the call to action is INVISIBLE but still occupies its slot. With the default constructor, both stay that way. With collapse enabled, the social context and the call to action are both GONE. The title and body, if they have text, are set and remain visible.

A test should pin down both modes on both paths. With the one-argument constructor, every missing AdMob field and the missing Facebook call to action should be INVISIBLE, and Facebook text fields should never change visibility. With the option on, those same views should be GONE, and a Facebook text field with null or empty text should be GONE while one with text stays as the layout declares. The icon should be GONE for a null adImpl.c in both modes.

@@ -32,14 +32,49 @@
 public class NativeAdRenderer {
 
     public Context context;
+
+    /**
+     * When true, optional views whose field is missing are set GONE so the layout closes the
+     * gap; when false, the default, they keep the behaviour described on each render method.
+     */
+    public boolean collapseMissingFields;
+
     public NativeAdRenderer(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * Creates a renderer that, when collapseMissingFields is true, collapses missing optional
+     * fields instead of leaving blank space where they would be.
+     */
+    public NativeAdRenderer(Context context, boolean collapseMissingFields) {
         this.context = context;
+        this.collapseMissingFields = collapseMissingFields;
+    }
+
+    /**
+     * Visibility given to an optional view whose field is missing: GONE when
+     * collapseMissingFields is set, INVISIBLE otherwise so the view keeps its space.
+     */
+    private int missingVisibility() {
+        return collapseMissingFields ? View.GONE : View.INVISIBLE;
+    }
+
+    /**
+     * Sets the text of an optional Facebook field. When collapseMissingFields is set and the text
+     * is null or empty, the view is also set GONE; otherwise its visibility is left as it is.
+     */
+    private void bindFacebookText(TextView view, String text) {
+        view.setText(text);
+        if (collapseMissingFields && (text == null || text.isEmpty())) {
+            view.setVisibility(View.GONE);
+        }
     }
 
     /**
      * Binds headline, media, body, call to action, icon, rating and advertiser to the views of
      * ads_nativ_admob. Optional fields that come back null are set INVISIBLE, which keeps their
-     * space, except the icon, which is set GONE and drops it.
+     * space, or GONE when collapseMissingFields is set. The icon is always set GONE and drops it.
      */
     public void renderAdmobAd(d.d.b.a.a.u.j ad, ViewGroup container) {
         container.setVisibility(View.VISIBLE);
@@ -94,14 +129,14 @@
         mediaView.setMediaContent(mediaContent);
 
         if (ad.b() == null) {
-            unifiedNativeAdView.getBodyView().setVisibility(View.INVISIBLE);
+            unifiedNativeAdView.getBodyView().setVisibility(missingVisibility());
         } else {
             unifiedNativeAdView.getBodyView().setVisibility(View.VISIBLE);
             ((TextView) unifiedNativeAdView.getBodyView()).setText(ad.b());
         }
 
         if (ad.c() == null) {
-            unifiedNativeAdView.getCallToActionView().setVisibility(View.INVISIBLE);
+            unifiedNativeAdView.getCallToActionView().setVisibility(missingVisibility());
         } else {
             unifiedNativeAdView.getCallToActionView().setVisibility(View.VISIBLE);
             ((TextView) unifiedNativeAdView.getCallToActionView()).setText(ad.c());
@@ -118,14 +153,14 @@
 
         // d() is a boxed number, so floatValue is reached only after the null check.
         if (ad.d() == null) {
-            unifiedNativeAdView.getStarRatingView().setVisibility(View.INVISIBLE);
+            unifiedNativeAdView.getStarRatingView().setVisibility(missingVisibility());
         } else {
             ((RatingBar) unifiedNativeAdView.getStarRatingView()).setRating(ad.d().floatValue());
             unifiedNativeAdView.getStarRatingView().setVisibility(View.VISIBLE);
         }
 
         if (ad.a() == null) {
-            unifiedNativeAdView.getAdvertiserView().setVisibility(View.INVISIBLE);
+            unifiedNativeAdView.getAdvertiserView().setVisibility(missingVisibility());
         } else {
             ((TextView) unifiedNativeAdView.getAdvertiserView()).setText(ad.a());
             unifiedNativeAdView.getAdvertiserView().setVisibility(View.VISIBLE);
@@ -167,12 +202,14 @@
         TextView sponsoredLabel = adView.findViewById(R.id.native_ad_sponsored_label);
         TextView nativeAdCallToAction = adView.findViewById(R.id.native_ad_call_to_action);
 
-        nativeAdTitle.setText(nativeAd.getAdvertiserName());
-        nativeAdBody.setText(nativeAd.getAdBodyText());
-        nativeAdSocialContext.setText(nativeAd.getAdSocialContext());
-        // With no call to action, the view becomes INVISIBLE and keeps its space; its text is set
-        // either way.
-        nativeAdCallToAction.setVisibility(nativeAd.hasCallToAction() ? View.VISIBLE : View.INVISIBLE);
+        // Title, body and social context always get their text; with collapseMissingFields on,
+        // one whose text is null or empty is also set GONE.
+        bindFacebookText(nativeAdTitle, nativeAd.getAdvertiserName());
+        bindFacebookText(nativeAdBody, nativeAd.getAdBodyText());
+        bindFacebookText(nativeAdSocialContext, nativeAd.getAdSocialContext());
+        // With no call to action, the view becomes INVISIBLE and keeps its space, or GONE when
+        // collapseMissingFields is set; its text is set either way.
+        nativeAdCallToAction.setVisibility(nativeAd.hasCallToAction() ? View.VISIBLE : missingVisibility());
         nativeAdCallToAction.setText(nativeAd.getAdCallToAction());
         sponsoredLabel.setText(nativeAd.getSponsoredTranslation());
 
